When an industry row entry carries only one item, its card still takes just half the screen width and the rest of the row stays blank, which looks like a card that failed to load. Screens that show this row should be able to ask for a lone item to span the full width, with its title still sitting sensibly on the wider card. Rows with more items must look as they do now, including when a recycled row switches between one item and several. Screens that do not ask for this must see no difference.

The row is sized when its holder is created. Every card slot gets a width of (mScreenWidth - 1) / 2 and a height of 0.285 of the screen width, whatever entry is bound later. Binding only decides which slots are shown, and a slot past the end of the list is hidden. With one item that leaves a single half-width card and nothing beside it, because no width is ever reconsidered once the data is known.

On a 1080 px screen the numbers are plain. The height is 307, each card is 539 wide, and the title margins are 75 from the top and 247 from the left. An entry with one item therefore paints 539 px and leaves the other 541 empty. With the new behaviour requested, the same entry gets a 1080 by 307 card with its title 496 px from the left and still 75 from the top. An entry with two items keeps 539 px cards and the 2 px footer.

The item count is only known in onBindViewHolder, so the decision has to be made there. Doing it in onCreateViewHolder cannot work, since that method receives an inflater and a parent but no entry. I could give the slots layout weights and let the LinearLayout share out the space, but that would replace the explicit pixel arithmetic for every row, footer included, and the title's left margin would still need the final card width. Setting the width explicitly keeps the existing arithmetic as the single rule.

The choice belongs to the screen that builds the provider, so it becomes a constructor argument next to hasDivider. The two fragments that use this provider construct it with an activity, an id and false, and that three-argument form has to keep compiling and keep its present result. It stays and delegates with the new behaviour off. When it is off, binding skips the sizing step entirely, so those screens keep the widths set at creation.

Recycling is the main trap. If binding only widened the card for a single item, a holder reused for a two-item entry would keep a 1080 px first card and push the second one out of the row. So each bind works out the width the first slot should have, full or half, and compares it with the slot's current layout width. It changes the layout only when they differ, which avoids a fresh layout request on every bind of rows that are already right.

The present creation code hands one LinearLayout.LayoutParams instance to every slot. That is harmless while all cards stay equal, but it is a poor base once one card can change, because altering that object's width would alter every slot. I give each slot its own params object instead. The sizing and title placement move into one helper, setCardSize, that creation and binding both call, so the two paths cannot drift apart.

The title margins need some thought. The left margin is a share of the card's width, 0.46, and should follow the card, which gives 496 at full width. The top margin is also derived from the card width, 0.14 of it, but the row height does not grow. Taking 0.14 of 1080 would put the title 151 px down a 307 px card, about halfway. I keep the top margin tied to the half-row width so it stays at 75 for both widths.

There is also a timing difference. The existing code changes the title's margins on its params object and relies on the view not having been laid out yet. At bind time a recycled holder already has been, so the helper assigns the params back with setLayoutParams, which requests a new layout. During creation this makes no practical difference, as the first layout is still to come. The comment about timing has to change with it.

A null or empty list is not a single item, so the first slot goes back to half width, and the slot loop hides it anyway. A layout with no card slots must not fail on looking up slot 0, so I check for that before touching it. The artwork is the one thing I would look at on a device: how it fills a card twice as wide depends on the image view's scale type, which still has to be checked in the row layout.

A test should create a holder with the option on, bind one item, then two, then one again, and check the first slot's width and the title's left margin after each bind: 1080 and 496, 539 and 247, then 1080 and 496 on a 1080 px screen. The top margin should read 75 throughout. A second case should use the three-argument constructor with one item and expect 539, which pins down that existing screens are untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of side-by-side item cards for a SecondFindTwoLess entry, sized from the screen
  * width. onCreateViewHolder inflates the row, lets ViewHolder split content_layout's children into
- * card slots and a footer view, then fixes each slot's size and title margins once.
+ * card slots and a footer view, then gives each slot its half-row size and title margins. If the
+ * provider is asked to fill the row, binding widens the first slot while it holds the only item.
  * onBindViewHolder fills slot i from discovery item i, hides unused slots and stores each item as
  * its slot's tag. The provider is the click listener for every slot, so onClick reads that tag
  * back to log a statistic and open the item's content URL.
@@ -46,12 +47,28 @@
      * bind.
      */
     private boolean hasDivider;
+    /**
+     * Whether the card of an entry with exactly one item spans the whole row.
+     */
+    private final boolean fillSingleItem;
+    private final int mItemWidth;
+    private final int mItemHeight;
 
     public SecondIndustryTwoStyleProvider(Activity activity, String sid, boolean hasDivider) {
+        this(activity, sid, hasDivider, false);
+    }
+
+    /**
+     * @param fillSingleItem true to let a lone item take the full row width instead of half of it
+     */
+    public SecondIndustryTwoStyleProvider(Activity activity, String sid, boolean hasDivider, boolean fillSingleItem) {
         this.mActivity = activity;
         this.sid = sid;
         mScreenWidth = CommonUtil.getScreen(activity).s_width;
         this.hasDivider = hasDivider;
+        this.fillSingleItem = fillSingleItem;
+        mItemWidth = (mScreenWidth - 1) / 2;
+        mItemHeight = (int) (mScreenWidth * 0.285);
     }
 
     @Override
@@ -62,6 +79,16 @@
             viewHolder.footerView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.footerView.setVisibility(View.GONE);
+        }
+        // A recycled holder may have shown either kind of entry before, so the first card's width is
+        // checked in both directions and the layout is touched only when it differs.
+        if (fillSingleItem && !viewHolder.childHolders.isEmpty()) {
+            boolean isSingle = secondFindTwoLess.getDiscoveryItemList() != null && secondFindTwoLess.getDiscoveryItemList().size() == 1;
+            int cardWidth = isSingle ? mScreenWidth : mItemWidth;
+            SecondIndustryTwoStyleProvider.ViewHolder.ChildViewHolder firstHolder = viewHolder.childHolders.get(0);
+            if (SecondIndustryTwoStyleProvider.ViewHolder.ChildViewHolder.getLayout(firstHolder).getLayoutParams().width != cardWidth) {
+                setCardSize(firstHolder, cardWidth);
+            }
         }
         // Slots are matched to items by index, so slot i shows item i. A slot past the list's end
         // is hidden, and items past the slot count are not shown; e.g. three items with two slots
@@ -111,23 +138,27 @@
         // and the footer gets 1080-539*2=2. Title margins are (int)(0.14*539)=75 on top and
         // (int)(0.46*539)=247 on the left. Subtracting 1 before halving keeps the footer at least
         // 1 px wide: 1081 gives cards of 540 and a footer of 1.
-        int itemHeight = (int) (mScreenWidth * 0.285);
-        int itemWidth = (mScreenWidth - 1) / 2;
-        int lastItemWidth = mScreenWidth - itemWidth * 2;
-        int marginTop = (int) (0.14d * itemWidth);
-        int marginLeft = (int) (0.46d * itemWidth);
-        // This single LayoutParams instance is shared by every card slot.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+        int lastItemWidth = mScreenWidth - mItemWidth * 2;
         for (int j = 0; j < viewHolder.childHolders.size(); j++) {
-            SecondIndustryTwoStyleProvider.ViewHolder.ChildViewHolder.getLayout(viewHolder.childHolders.get(j)).setLayoutParams(params);
-            // The cast requires the title's parent to be a RelativeLayout. The margins are changed
-            // on the existing params object before the view is first laid out.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) SecondIndustryTwoStyleProvider.ViewHolder.ChildViewHolder.getName(viewHolder.childHolders.get(j)).getLayoutParams();
-            layoutParams.setMargins(marginLeft, marginTop, 0, 0);
+            setCardSize(viewHolder.childHolders.get(j), mItemWidth);
         }
         viewHolder.divider.setVisibility(hasDivider ? View.VISIBLE : View.GONE);
-        viewHolder.footerView.setLayoutParams(new LinearLayout.LayoutParams(lastItemWidth, itemHeight));
+        viewHolder.footerView.setLayoutParams(new LinearLayout.LayoutParams(lastItemWidth, mItemHeight));
         return viewHolder;
+    }
+
+    /**
+     * Sizes one card slot and places its title. The left margin follows the card's width; the top
+     * margin always follows the half-row width, because the row height is the same for both.
+     */
+    private void setCardSize(SecondIndustryTwoStyleProvider.ViewHolder.ChildViewHolder childViewHolder, int cardWidth) {
+        SecondIndustryTwoStyleProvider.ViewHolder.ChildViewHolder.getLayout(childViewHolder).setLayoutParams(new LinearLayout.LayoutParams(cardWidth, mItemHeight));
+        TextView name = SecondIndustryTwoStyleProvider.ViewHolder.ChildViewHolder.getName(childViewHolder);
+        // The cast requires the title's parent to be a RelativeLayout. The params are set back so
+        // that a title which is already laid out moves too.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) name.getLayoutParams();
+        layoutParams.setMargins((int) (0.46d * cardWidth), (int) (0.14d * mItemWidth), 0, 0);
+        name.setLayoutParams(layoutParams);
     }
 
 
